When the update download fails, the screen shows a short toast and then has nothing more to offer: the user has to leave and come back to try again. A brief network drop should not cost that much. Please let the user choose, right where the failure is reported, between trying again and giving up. Trying again should start from a clean progress display, and the application's download flag should count it as a running download. The failure wording stays as it is. If the screen has already been closed, the toast is still enough.

The failure path ends in onAnimationError, which only shows a short toast asking the user to check the network. The one call to download sits in onCreate, so an instance of this screen makes exactly one attempt. Once the toast fades, the user is looking at a progress bar in its error state with nothing to press. The message tells them to check the connection, yet the screen gives them no way to act on it afterwards.

Take a server that answers 503 for a moment. Any status other than 200 counts as a failure, so the bar plays its error animation and the toast appears. If the server recovers two seconds later, the screen does not benefit. With the change, the same 503 leads to a dialog with the same sentence and two buttons, 重试 and 取消. Pressing the first one requests the package again, and a 200 this time carries on to the ordinary success path.

I choose a dialog over an automatic retry loop. The wording asks the user to check something, so only the user knows when another attempt makes sense, and a loop would keep using the network while it is down. Making the bar itself tappable is the other option, but nothing on the screen would tell the user about it. A dialog states the failure and the choice together, so the toast becomes redundant while the screen is alive.

The progress bar needs care. By the time the user can press retry, it has finished its error animation, and I do not know that setProgress brings DownloadProgressBar back from that state. That would have to be checked in the view. Instead of relying on it, I set the content view again and look up a fresh bar, which is exactly how the first attempt gets its own. The setup therefore moves out of onCreate into a private method, beginDownload, that both attempts use.

That method also calls setTitleBar(100) again, because the title bar is probably filled in from the views of the current layout, and those are replaced. The listener is registered on the new bar for the same reason. The apk field does not depend on the layout, so it is assigned once in onCreate, ahead of the call. I considered recreate() for the same effect, but it restarts the whole activity and may restore saved view state, which is more than a clean bar requires.

The download flag has to follow. The header comment says that messages 2 and 3 both clear it, so after a failure it reads false. If a second attempt ran with it false, any code that consults the flag would believe nothing is in progress and could probably start a competing download into the same file. The retry button therefore sets it to true before starting, and the existing messages clear it again whichever way the attempt ends. The first attempt leaves the flag alone, as now.

Repeated attempts also make the cleanup on failure matter more. Today in and out are local to the try block, so an exception partway through the transfer goes to a catch that cannot reach them, and both stay open. With one attempt per screen that is one leftover pair; with retry, every broken attempt would add another. I declare both ahead of the try and close whichever were opened in the catch, before message 3 goes out, so a new attempt is not offered while the old one still holds the file.

Suppose the connection drops halfway through the package. At present the thread prints the exception, sends 3 and leaves update.apk partly written with its stream open. Under the new code the thread closes both streams first and then sends 3. If the user retries, new FileOutputStream(apk) opens the file without append, so it is truncated and filled from the first byte. The half-finished content cannot end up joined to the new download. Resuming from the break would save traffic, but it depends on server support and is a separate matter.

A dialog brings a lifetime problem that a toast does not have. The error animation can finish after the user has left, and showing a dialog without a live window throws. So onAnimationError checks isFinishing() together with a destroyed field set in onDestroy, and in either case falls back to the present toast. The field covers destruction without finishing, as on a rotation, where isFinishing() is false. I keep my own field because the platform's isDestroyed() needs API 17, and I have not confirmed the lowest level this app supports.

The opposite order matters as well: the dialog may be open when the activity goes away. onDestroy dismisses it so that the window does not leak, and a second dismissal after a button press is harmless. After a rotation the new instance starts its own attempt from onCreate, so the user is not left without one. I also switch off dismissal by touching outside, since a stray tap would otherwise put the user back where they are today. The back key still closes the dialog and means the same as 取消.

The dialog callback starts the new attempt; the layout is rebuilt when the button is pressed, not while the bar is still inside its own error callback. That avoids replacing a view that is in the middle of reporting. Nothing changes for the screens that open this activity: GzwHomeSetActivity builds a plain Intent for it and MainActivity refers to the class, and neither has to pass anything new.

A test should start from a failed response and check that the dialog carries the existing sentence, that 取消 starts no request, and that 重试 sets the flag to true and makes exactly one more request. A second failure should offer the choice again. Another case should break the stream partway, retry successfully and compare update.apk byte for byte with the served package. Finally, calling onAnimationError after onDestroy should give a toast and no exception, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,14 @@
  * app's files directory on a background thread. The thread reports through handler: message 1
  * carries a percent, 2 means done and 3 means failure. Messages 2 and 3 also clear the
  * application's download flag. The progress bar then plays its success or error animation, and its
- * callbacks either open the package installer through a FileProvider URI or show a toast.
+ * callbacks either open the package installer through a FileProvider URI or offer another attempt
+ * in a dialog. Another attempt sets the download flag again and starts with a fresh progress bar.
+ * If the screen is already gone when the download fails, a toast is shown instead of the dialog.
  */
 package com.example.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,10 @@
 
 	private DownloadProgressBar progressBar;
 	private File apk;
+	/** Offers another attempt after a failure; null until the first failure. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, after which no dialog may be shown. */
+	private boolean destroyed;
 
 	/**
 	 * Created on the main thread, so the worker thread reaches the views only through these
@@ -60,11 +68,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		apk = new File(getFilesDir(), "update.apk");
+		beginDownload();
+	}
+
+	/**
+	 * Starts one attempt. The layout is set anew each time, so that a further attempt does not
+	 * begin with a progress bar that has already played its error animation.
+	 */
+	private void beginDownload() {
 		setContentView(R.layout.notification_update);
 		setTitleBar(100);
 		progressBar = (DownloadProgressBar) findViewById(R.id.download_progress);
 		progressBar.setOnProgressUpdateListener(this);
-		apk = new File(getFilesDir(), "update.apk");
 		download(SharedPreferencesUtil.readDownloadUrl(this));
 	}
 
@@ -72,6 +88,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// Any status other than 200, including redirects, counts as a failure.
@@ -82,8 +100,8 @@
 					// getContentLength gives -1 when the server sends no length, and in that case
 					// no progress message is sent.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n;
@@ -101,6 +119,18 @@
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The user may start another attempt from this screen, so a broken one lets go
+					// of its streams before the failure is reported.
+					try {
+						if (out != null) {
+							out.close();
+						}
+						if (in != null) {
+							in.close();
+						}
+					} catch (Exception closing) {
+						closing.printStackTrace();
+					}
 					handler.sendEmptyMessage(3);
 				}
 			}
@@ -120,6 +150,34 @@
 
 	@Override
 	public void onAnimationError() {
-		Toast.makeText(this, "下载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+		String message = "下载失败，请检查网络连接";
+		if (isFinishing() || destroyed) {
+			// A dialog needs the window of a live activity, a toast does not.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failure cleared the flag, and a download is running again.
+						((MyApplication) getApplication()).setDownload(true);
+						beginDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
